Every screen this helper opens reports back to onActivityResult with the same fixed request code, 188. An activity that opens more than one kind of selector, such as the web bridge that offers both image picking and video recording, cannot tell from the request code which one has returned. Callers should be able to pick the request code for each selector, and for the permission-gated camera flow. Existing calls must keep getting 188 exactly as today. A request code that cannot come back through onActivityResult should be rejected at once, not dropped silently.

Today the helper has three places that end in forResult(188): the gallery picker in openPictureSelector, the video recorder in openVideoSelector, and the private openImageSelector that the instance runs once requestCodeQRCodePermissions has obtained its permissions. The number is a bare literal in all three, and the header comment says so. An activity therefore gets one request code for every selector it opens. To tell an image result from a video result it has to look inside the returned media, or keep its own flag saying what it launched last.

This matters for real callers. The web bridge opens the image picker, the camera through an instance, and the video recorder from one activity, and all of them come back as 188. Several other activities use both the instance camera flow and openPictureSelector, so their results collide in the same way. Because the request code is the standard Android way to route results, it should be the thing that varies.

I want every existing call to behave exactly as it does now. So the present signatures stay, and each one forwards to a new variant that takes an int requestCode. The shared default becomes a public constant, REQUEST_CODE_SELECTOR = 188. Callers can then compare against a name instead of copying the literal, and the forwarding methods use that name too. I leave the private REQUEST_CODE = 1 alone. It belongs to the @AfterPermissionGranted annotation and has nothing to do with activity results. The permission request itself goes through PermissionHelper.REQUEST_CODE_CAMERA, which also stays as it is.

For the instance flow the request code has to be stored, because openImageSelector runs later from inside the permission callback. I add a resultRequestCode field and a three-argument constructor that sets it. The existing two-argument constructor delegates with the default. new PictureSelectorHelper(this, false) keeps working, and openImageSelector passes the stored value to forResult.

I thought about a different shape: a builder-style setter on the instance, or a mutable static default that callers could change. A static default would be shared state across activities, and one screen changing it would quietly change another's results. A setter on the instance would leave a window where requestCodeQRCodePermissions might run before the code is set. Passing the code at construction, or per call for the static methods, keeps each selector's code fixed from the moment it is created. That matches how the static methods already take several other options as parameters.

Validation is the other half. startActivityForResult with a negative request code means no result is delivered at all. That would make a selector that looks as if it works but never reports back. Activities built on the support or AndroidX fragment classes also reject request codes above the lower 16 bits. PictureSelector most likely starts its screen through the activity it is given, so such a code would probably fail deep inside that library instead of at the helper. A small private checkRequestCode method rejects anything negative or with bits above 0xffff, with an IllegalArgumentException that includes the offending value. The static variants call it before PictureSelector.create, and the new constructor calls it before storing anything. A bad code for the instance flow is therefore caught when the helper is built, not after the user has granted permissions.

Two examples show the effect. openVideoSelector(activity, 0) today sets recordVideoSecond to 15 and forResult(188). Under the new lines it forwards to openVideoSelector(activity, 0, REQUEST_CODE_SELECTOR), which checks 188, sets the same 15 seconds and calls forResult(188), so nothing changes. A call such as openVideoSelector(activity, 0, 189) records the same video and arrives in onActivityResult with 189, so the bridge can separate it from an image pick at 188.

For the check itself, 70000 gives 70000 & 0xffff0000 equal to 0x10000, which is non-zero, so it throws. -1 is caught by the negative test. 65535 and 0 pass. The default 188 passes too, so the forwarding methods can never throw for existing callers.

The gallery variant takes the request code as the last parameter, after circularCut. All seven existing arguments keep their positions, and adding an int at the end cannot be confused with the current overload, since that one ends in a boolean. The same holds for openVideoSelector, which goes from (Activity, int) to (Activity, int, int). Existing two-argument calls still resolve to the old method, which still means "seconds, default code".

Some comments become false and need fixing. The header says every screen returns with request code 188; it now has to say this is the default, overridable per call, and that an instance also holds a request code. The openPictureSelector Javadoc should say which code the old form uses. The new variants get short Javadoc that mentions the 16-bit limit. I also document the new field, in the same style as enableFlag's comment.

Nothing else moves. The crop ratio, click sound, compression size, span count, GIF flag and Glide engine are set exactly as before, in the same order, and the permission callbacks and their logging are untouched. The permission callback in requestCodeQRCodePermissions still does nothing on a false result, and still opens the camera on true, now with the stored code.

A test should pin down four things. The old static signatures and the two-argument constructor still deliver 188. The new variants deliver exactly the code passed in. Codes of -1 and 65536 throw IllegalArgumentException before anything is launched. 0 and 65535 are accepted. For the instance, the test should also check that an invalid code throws from the constructor, and that a valid one reaches forResult only after the permission callback reports true.

@@ -1,7 +1,9 @@
 /*
  * Opens PictureSelector screens for picking images, recording video or taking a photo; every
- * screen returns its result to the activity's onActivityResult with request code 188. The static
- * methods open a screen directly. An instance holds an activity and a flag, and opens the camera
+ * screen returns its result to the activity's onActivityResult with request code 188
+ * (REQUEST_CODE_SELECTOR) unless the caller passes its own request code, so that one activity can
+ * tell several selectors apart. The static methods open a screen directly. An instance holds an
+ * activity, a flag and a request code, and opens the camera
  * only after requestCodeQRCodePermissions obtains camera and storage permissions through the
  * PermissionHelper singleton. Its own EasyPermissions callbacks only log, and permission results
  * are passed on to PermissionHelper.
@@ -21,22 +23,45 @@
 
 public class PictureSelectorHelper implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request code used by every selector that is not given one explicitly.
+     */
+    public static final int REQUEST_CODE_SELECTOR = 188;
     private Activity activity;
     /**
      * Drives the camera option and image and video preview in openImageSelector.
      */
     private boolean enableFlag;
+    /**
+     * Request code that openImageSelector hands to forResult.
+     */
+    private int resultRequestCode;
 
     public PictureSelectorHelper(Activity activity,boolean enableFlag) {
+        this(activity, enableFlag, REQUEST_CODE_SELECTOR);
+    }
+
+    public PictureSelectorHelper(Activity activity, boolean enableFlag, int resultRequestCode) {
+        checkRequestCode(resultRequestCode);
         this.activity = activity;
         this.enableFlag=enableFlag;
+        this.resultRequestCode = resultRequestCode;
     }
 
     /**
      * Crops are always square (1:1), and circularCut only changes the dimmed overlay shape;
-     * columnCount sets the grid width.
+     * columnCount sets the grid width. The result arrives with REQUEST_CODE_SELECTOR.
      */
     public static void openPictureSelector(Activity activity, boolean cameraFlag, boolean enableGif, int maxNum, int columnCount, boolean enableCrop, boolean circularCut) {
+        openPictureSelector(activity, cameraFlag, enableGif, maxNum, columnCount, enableCrop, circularCut, REQUEST_CODE_SELECTOR);
+    }
+
+    /**
+     * Same as the method above, but the result arrives in onActivityResult with requestCode, which
+     * must fit in the lower 16 bits.
+     */
+    public static void openPictureSelector(Activity activity, boolean cameraFlag, boolean enableGif, int maxNum, int columnCount, boolean enableCrop, boolean circularCut, int requestCode) {
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(maxNum)// 最大选择数量
@@ -49,10 +74,19 @@
                 .minimumCompressSize(3) //压缩的大小
                 .imageSpanCount(columnCount) //几列显示
                 .imageEngine(GlideEngine.getInstance())
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     public static void openVideoSelector(Activity activity, int videoSize) {
+        openVideoSelector(activity, videoSize, REQUEST_CODE_SELECTOR);
+    }
+
+    /**
+     * Records a video and delivers it to onActivityResult with requestCode instead of the default;
+     * requestCode must fit in the lower 16 bits.
+     */
+    public static void openVideoSelector(Activity activity, int videoSize, int requestCode) {
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .compress(true)  //是否录制视频
@@ -60,7 +94,7 @@
                 .openClickSound(true) // 是否开启点击声音
                 .maxSelectNum(1) // 最大选择数量
                 .imageEngine(GlideEngine.getInstance())
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
@@ -75,7 +109,18 @@
                 .previewImage(enableFlag) // 是否查看图片  裁剪用的
                 .previewVideo(enableFlag)   //预览图片
                 .imageEngine(GlideEngine.getInstance())
-                .forResult(188);
+                .forResult(resultRequestCode);
+    }
+
+    /**
+     * A negative request code means no result is delivered at all, and activities built on the
+     * fragment support classes only accept the lower 16 bits, so both are rejected before a
+     * selector opens.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || (requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
     }
 
     /**
